Both match detail tab tests repeat the same JSON match and the same steps for putting tabs into a bare activity. State that setup once, so the two tests cannot drift apart and each body shows only what it checks. Every existing check must stay.

Each test parses `{"id": 5, "mid": 7}` into a `MatchDetailModel.Data`, builds a `FragmentActivity` through Robolectric, and adds its fragments to `android.R.id.content` with `commitNow()`. The only real difference is that the rotation test adds three tabs and keeps the controller, while the follow test adds one tab and takes only the activity. Someone who changes the match or the hosting in one test can easily forget the other.

I want the match to be a property of the test class and the hosting to be a private helper, `hosting`, that takes any number of fragments. The helper has to return the controller rather than the activity, because the rotation test calls `recreate()` on it. The follow test uses its activity only to add the fragment, so it can ignore the result. Sharing the JSON alone would leave the longer duplication, the transaction, in place. JUnit makes a new instance of the class for each test method, so a property does not share a match object between the tests.

With three tabs, the present code chains three `add` calls in one transaction. The helper loops over its arguments and makes the same three `add` calls in the same order before one `commitNow()`. With only `videos`, it makes a single `add`, as now. The parsed match still has `id` 5 and `mid` 7 in both cases.

One order does change: the fragments are constructed before the activity is built, because they are arguments to the helper. Their constructors probably only store the match, but running both tests should confirm that. The remark about tabs overlapping in one container belongs with the shared transaction, reworded to cover a tab that a test holds directly. The helper's parameter type also needs the `Fragment` import. No new test is needed, since the two existing ones exercise the helper with three tabs and with one.

@@ -8,6 +8,7 @@
 package com.pelbelio.football.ui.main.home
 
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
 import com.pelbelio.football.R
@@ -50,14 +51,20 @@
     @After
     fun tearDown() = Server.release()
 
+    private val match = Gson().fromJson("""{"id": 5, "mid": 7}""", MatchDetailModel.Data::class.java)
+
+    /** Starts a bare activity that holds the given tabs. */
+    private fun hosting(vararg tabs: Fragment) = Robolectric.buildActivity(FragmentActivity::class.java).setup().apply {
+        // All tabs share android.R.id.content; the tests reach them by type or directly, so their
+        // overlap on screen is irrelevant.
+        val transaction = get().supportFragmentManager.beginTransaction()
+        tabs.forEach { transaction.add(android.R.id.content, it) }
+        transaction.commitNow()
+    }
+
     @Test
     fun theTabsComeBackWithTheirMatchAfterARotation() {
-        val match = Gson().fromJson("""{"id": 5, "mid": 7}""", MatchDetailModel.Data::class.java)
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        // All three share android.R.id.content; the asserts look fragments up by type, so their
-        // overlap on screen is irrelevant.
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, MDStatisticsFragment(match))
-            .add(android.R.id.content, MDPlanFragment(match)).add(android.R.id.content, MDAnalysisFragment(match)).commitNow()
+        val controller = hosting(MDStatisticsFragment(match), MDPlanFragment(match), MDAnalysisFragment(match))
         // a rotation: the system saves the screen's fragments and makes them again in the new activity
         controller.recreate()
         // Lets the recreated fragments finish their lifecycle before they are read.
@@ -73,10 +80,8 @@
     @Test
     fun aVideosFollowButtonFollowsItsAuthor() {
         val me = logIn(server, "13900001311")
-        val match = Gson().fromJson("""{"id": 5, "mid": 7}""", MatchDetailModel.Data::class.java)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val videos = MDAnalysisFragment(match)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, videos).commitNow()
+        hosting(videos)
         // Waits until at least two videos have loaded from the server into the adapter.
         assertTrue(runner.waitUntil { (videos.listAdapter?.data?.size ?: 0) >= 2 })
         // a video whose id is not its author's id
